The plus and minus buttons beside the order price and quantity inputs move the value by one step per tap, and nothing more happens however long a button is held down. Moving a price by half a unit at a step of 0.01 takes fifty taps, so people give up on the buttons and type instead. Keeping a finger on either button should go on stepping the value at a steady, readable pace and stop as soon as the finger lifts. A short tap must still give exactly one step, and letting go after a hold must not add another.

Each button has only a click listener, and the one for up does nothing but call Adjust(1). A click fires once, when the finger lifts, so a press of three seconds counts the same as a quick tap. As the comment at the top says, each tap reads the text, adds or subtracts the step and writes the result back. That arithmetic is fine. What is missing is a way to ask for it more than once without lifting the finger.

The need is practical. The order screen creates one of these for the price and one for the quantity, and it sets a whole step of 1 on the quantity. Going from 100 to 150 there is fifty taps. A larger step would make the buttons faster but coarser, and the caller chooses the step for good reasons, so I leave it alone and make repetition cheap instead.

I hang the repetition on the button's long press. Android already decides when a press has become a long one, and a listener that returns true for it suppresses the click that would otherwise follow on release. That gives both halves of the wish: a short tap never reaches the long-click listener and still makes its one step through the existing click, while a hold makes its steps and gets no extra one at the end. Starting my own timer on touch down would mean rebuilding that distinction by hand, with a good chance of counting a tap twice.

After the long press makes its first step, a Runnable posted on the button makes the next one and posts itself again, every 100 milliseconds. That is about ten steps a second, quick enough to cover fifty steps in roughly five seconds and slow enough to read the number and let go near the target. The constructor takes a Handler, but that one comes from the caller and may carry other messages, so posting on the button keeps the work with the view it belongs to. One helper serves both buttons, with the direction as an argument.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the button, and also a long press raised by an accessibility service with no finger down, which then gives a single step. That check alone is not enough: if someone lifts and presses again within 100 milliseconds, the pending step finds the button pressed and carries on as though the hold had never ended. So a touch listener removes the pending step on ACTION_UP and on ACTION_CANCEL, the latter for when a scrolling parent takes the gesture over. It returns false, so the button still handles its own pressed state and its clicks.

Take a price field at 10.00 with a step of 0.01. Today, holding up for a couple of seconds and releasing gives 10.01. With the repetition, the text becomes 10.01 when the long press is recognised, 10.02 after a further 100 milliseconds, and 10.05 if the finger lifts about 450 milliseconds after recognition; the release adds nothing. A quick tap from 10.00 gives 10.01 both before and after.

Repeated steps go through Adjust like taps do, so a quantity is still written as a whole number and a price still keeps the step's decimals. Whoever watches the text for changes now gets several updates during one hold, the same as from fast tapping. If the order screen does something costly on each change, such as a query, that still has to be checked, though I expect the pace to be bearable. Callers have nothing to set, since holding works on every instance.

A test should pin down four things: a click gives one step; a long press followed by release before the next interval also gives one; a hold across several intervals gives one step plus one per interval; and after release, or after a quick second press, no step arrives that belongs to the earlier hold. Both directions deserve the check, since they differ only in the sign passed in.

@@ -1,7 +1,8 @@
 /*
  * The edit sits between the two buttons in its own row, so the caller adds GetLayoutView's layout
  * rather than the edit. Each tap reads the text, adds or subtracts the step and writes the result
- * back. SetAdjustType chooses a whole-number result or one with the step's decimals, and
+ * back; holding a button repeats that until it is released. SetAdjustType chooses a
+ * whole-number result or one with the step's decimals, and
  * SetAdjustButtonData or SetIntStep sets the step.
  */
 package com.syvitix.javaControl;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 {
 	public static final int ADJUST_QUANTITY = 1;
 	public static final int ADJUST_PRICE = 2;
+
+	// Milliseconds between two steps while a button is held.
+	private static final int REPEAT_INTERVAL = 100;
 
 	private App myApp;
 	private LinearLayout mLayout;
@@ -62,6 +67,8 @@
 				Adjust(1);
 			}
 		});
+		RepeatOnHold(mBtnDown, -1);
+		RepeatOnHold(mBtnUp, 1);
 		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams((int) (45 * myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
 		mLayout.addView(mBtnDown, lpBtn);
 		// A view can have only one parent, so once added here the edit cannot be placed anywhere
@@ -93,6 +100,46 @@
 		setText(mAdjustType == ADJUST_QUANTITY ? value.toBigInteger().toString() : value.setScale(Math.max(mStep.scale(), 0)).toPlainString());
 	}
 
+	// A long press makes the first step and then one more every REPEAT_INTERVAL while the button
+	// stays pressed. A short tap is left to the click listener.
+	private void RepeatOnHold(final Button btn, final int nDir)
+	{
+		final Runnable repeat = new Runnable()
+		{
+			public void run()
+			{
+				if (btn.isPressed())
+				{
+					Adjust(nDir);
+					btn.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				Adjust(nDir);
+				btn.postDelayed(repeat, REPEAT_INTERVAL);
+				// Handled, so the release does not count as a click as well.
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int nAction = event.getAction();
+				if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+				{
+					// Otherwise a quick second press would carry on the old hold.
+					btn.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+	}
+
 	public View GetLayoutView()
 	{
 		return mLayout;
